When a post layout variant is out of step with the binding, bind stops at the first absent view and throws. Each further problem only shows up after the previous one is fixed. A view with a required id but the wrong class fails with a bare ClassCastException that does not name the id.

We want a way to check a candidate root up front, without an exception. It should list by resource name every required view that is missing or of the wrong class, and say plainly whether bind would succeed. bind's own behaviour stays as it is.

The binding has one entry point for turning a view tree into fields, and that is bind. It walks eight ids in a fixed order: container_option, ib_back, ib_size, iv_video, toolbar, tv_content, tv_title and youtube_player. Before each lookup it stores the id in a local. The first null result breaks out of the labelled block, and the stored id is turned into a resource name for the NullPointerException message. That is a sensible design for the normal path: a complete binding or a clear failure.

It is a poor tool for diagnosing a layout that has drifted, though. Say a trimmed-down variant of fragment_post lacks both iv_video and tv_title. Today bind throws "Missing required view with ID: " followed by the name for iv_video, and nothing tells the developer that tv_title is also absent. They fix one, run again, and only then meet the second.

The type problem is worse. The comment at the youtube_player lookup already says it: the FrameLayout type comes from the variable, so a view with that id but an incompatible class throws ClassCastException at the assignment. That exception names classes, not the id, so the resource name never reaches the message. The final cast of rootView to CoordinatorLayout has the same shape. A root of another class fails only after all eight lookups have succeeded.

What I want is a companion to bind that answers "would this root bind, and if not, what is wrong with it" without throwing. A test, a debug screen or a layout-variant check could call it first. bind itself stays exactly as it is. Its message text, its order, and its choice of NullPointerException versus ClassCastException are things callers may already rely on. A call like the one in the binding tests, which inflates and reads youtubePlayer, must behave the same.

To check types generically I need the expected class for each id, not just the id. So I am giving the class two private static tables side by side. REQUIRED_IDS holds the eight ids in bind's order. REQUIRED_TYPES holds the matching classes: LinearLayout, ImageButton twice, ImageView, Toolbar, TextView twice, FrameLayout.

The element type has to be Class<?>[]. An array initializer of Class<? extends View> would be a generic array creation, which Java rejects. The R.id values are read when the class initialises, so it does not matter whether they are compile-time constants.

I considered rewriting bind to loop over these tables as well. That would lose the typed locals bind needs for the constructor call and turn every field into a cast. It would also risk changing which exception is thrown and when. Leaving bind alone and keeping the tables in sync by convention is the smaller risk. I am mending the comment at the top of bind to say the order matches the tables and that they must stay in sync. I am also extending the youtube_player comment to point out that the new check reports such a view by name.

The new checkRequiredViews(View) walks both tables together. For each id it calls ViewBindings.findChildViewById, the same helper bind uses, with the result typed as plain View so that no cast happens. If the view is null, or REQUIRED_TYPES[i].isInstance(view) is false, it adds rootView.getResources().getResourceName(id) to the list. That is the same name bind would put in its message. The list keeps bind's order and is returned unmodifiable.

An empty result means every child lookup in bind would succeed without a null or a ClassCastException. It says nothing about the root's own class. So there is a second method, isBindable(View). It returns true only when the root is a CoordinatorLayout and the check list is empty, which is precisely the condition under which bind returns instead of throwing.

Back to the two-views example. Under the present code, bind on a root missing iv_video and tv_title throws with only the iv_video name, after three successful lookups. Under the new code, checkRequiredViews on the same root returns two entries, the resource names of iv_video and then tv_title, and isBindable returns false.

A second example: a layout where youtube_player is some view that is not a FrameLayout. Today bind gets through seven lookups and then throws ClassCastException. The new check returns a single entry, the youtube_player resource name. Subclasses still pass, as they do in bind: a Button under tv_title is an instance of TextView, so it is not reported, and bind accepts it too.

Edge cases. A root that is not a ViewGroup, or an empty FrameLayout, yields all eight names, because findChildViewById finds nothing under it. An id that occurs twice in the tree resolves to whichever view the helper returns first, the same one bind would get. The check does not mutate the tree, and it never touches the youtubePlayer container beyond looking it up, which matches the field's documented role. I am also updating the header comment so it describes the non-throwing check alongside bind. The java.util imports for ArrayList, Collections and List join the import block after the existing ones.

For tests I would pin down three things. On the inflated fragment_post, checkRequiredViews returns an empty list and isBindable returns true. On a bare FrameLayout root, the list has all eight names in bind's order and isBindable returns false. A hand-built CoordinatorLayout with only some children present yields exactly the missing names in table order. A further case worth adding is a root holding a plain View under the youtube_player id: it should be reported, while bind on that root still throws ClassCastException as before.

@@ -3,7 +3,9 @@
  * container, back and size buttons, a video image, a toolbar, content and title texts, and a
  * FrameLayout named youtubePlayer. inflate builds the tree, and bind looks up each view by id in
  * order. bind returns a full binding, or throws NullPointerException named after the first missing
- * id.
+ * id. checkRequiredViews inspects a root without throwing and names every required view that is
+ * missing or of the wrong class; isBindable also checks the root's own class and tells whether bind
+ * would succeed.
  */
 package app.binding;
 
@@ -22,7 +24,39 @@
 
 import com.nordefen.murder_drones_mobile.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentPostBinding {
+    /**
+     * Ids of the required child views, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.container_option,
+        R.id.ib_back,
+        R.id.ib_size,
+        R.id.iv_video,
+        R.id.toolbar,
+        R.id.tv_content,
+        R.id.tv_title,
+        R.id.youtube_player,
+    };
+
+    /**
+     * The class each entry of REQUIRED_IDS must be an instance of, matching the field types.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+        LinearLayout.class,
+        ImageButton.class,
+        ImageButton.class,
+        ImageView.class,
+        Toolbar.class,
+        TextView.class,
+        TextView.class,
+        FrameLayout.class,
+    };
+
     private final CoordinatorLayout rootView;
 
     public final LinearLayout containerOption;
@@ -84,6 +118,8 @@
 
     public static FragmentPostBinding bind(View rootView) {
         // Looks up each required child view; the first missing one is reported by its resource name.
+        // The order and types match REQUIRED_IDS and REQUIRED_TYPES, which checkRequiredViews walks;
+        // keep them in sync.
         int id;
         // Each step records its id before searching, so a break leaves id naming the failed view.
         // For example, a missing iv_video ends the block after three successful lookups.
@@ -132,7 +168,8 @@
 
             id = R.id.youtube_player;
             // The FrameLayout type comes from the variable, so a view with this id of an
-            // incompatible class throws ClassCastException at this assignment.
+            // incompatible class throws ClassCastException at this assignment. checkRequiredViews
+            // reports such a view by its resource name instead.
             FrameLayout youtubePlayer = ViewBindings.findChildViewById(rootView, id);
             if (youtubePlayer == null) {
                 break missingId;
@@ -147,4 +184,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks every required child view without throwing. Returns the resource names of the views
+     * that are missing or are not of the class bind expects, in the order bind looks them up. An
+     * empty list means no child lookup in bind would fail; the root's own class is not checked.
+     */
+    public static List<String> checkRequiredViews(View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null || !REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when bind would return a binding for this root: the root is a CoordinatorLayout
+     * and checkRequiredViews reports nothing.
+     */
+    public static boolean isBindable(View rootView) {
+        return rootView instanceof CoordinatorLayout && checkRequiredViews(rootView).isEmpty();
+    }
 }
